When a make-up option shows up wrong in the list, nothing in the log helps to find out why. An option without a title leaves whatever text the row already had, a missing cover address goes to the image loader without remark, and an entry without data crashes without naming its position. Log these faults with the position concerned. On request, also log what each row ends up showing and whether several options are marked selected at once. The per-row detail must stay quiet by default, and what is displayed, and what fails, must not change.

Binding a row here is a chain of small decisions made from the data, and none of them leaves a trace. The title is set only if `content` is non-empty, the cover is handed to `QfqImageUtil.load` as it comes, and the row then shows whatever results. If the screen looks wrong, the log gives no way to tell bad data from a bad bind, so I want the messages to sit where those decisions are taken.

The title is the most misleading case. Rows are reused, and if `content` is empty the code simply skips `setText`. Take position 3 with an empty `content`, bound into a row that last showed "Rose". Today the row still says "Rose" and nothing is logged. After the change it still says "Rose", but there is a warning reading: empty title at position 3, row still shows "Rose". That names both the faulty entry and the stale text a user would be confused by.

It is tempting to clear the text in that branch instead. I leave it, because the request is for diagnostics and an item layout may well carry a default text that somebody relies on, probably for the first entry. Quoting the text the row really has lets a reader judge whether it is stale or intended. I still have to check whether the first entry normally arrives without a title. If it does, this warning will appear for it on every bind, and the data should probably be given a title.

The cover is similar. Past the first position, `imageBean.data.cover` goes straight to the loader with no look at its value. With a null cover at position 5 and the title "Plum", the present lines make the call and say nothing themselves; with the new ones a warning about position 5 and "Plum" comes first, and then the very same call is made. I don't skip the load, since the loader probably clears or replaces the reused image in that case, and skipping it could leave an old picture behind. I also don't put the address itself in any message; the position and title are enough to find the entry.

The third fault is an entry that is null or has null `data`. Reading `imageBean.data.content` then throws a null pointer exception whose trace gives a line but no position. I log an error with the position and the number of items just before that read, and let the exception happen as it does now. Returning early would turn a crash into a half-bound row, which is a different behaviour and a separate decision. Two plain conditions joined with a short-circuit check are enough, and they cannot fail on the null they are looking for.

Those three messages are warnings or errors about data that should not occur, so I log them unconditionally. They repeat when the same bad row is bound again during scrolling. I considered remembering which positions were already reported, but positions stop meaning the same thing once the list content is replaced, and the memory would have to be reset at the right moment. Repetition for faulty entries is the cheaper evil.

The ordinary per-row summary is another matter, because it would run for every bind. I put it behind `Log.isLoggable` at debug level, which is off by default on Android and can be switched on for a single tag with a system property. The tag is the class name, seventeen characters, which stays within the twenty-three that older platform versions accept for that check. With the level off, the cost of a bind is one check and no string building.

The summary should report results and not intentions. It reads the title from the `TextView` and the visibility of `ivCover` and `ivYes` from the views after all the branches have run, and puts them next to the `isSelected()` flag. For an unselected "Plum" at position 5 it gives position=5, title="Plum", selected=false, overlay=false and check=false. A selected first entry shows selected=true with both marks false, which looks like a bug to somebody new, so the line adds that the first entry is never marked.

Selection lives in a flag on each `CoverBean`, so nothing in the data itself prevents two options from being flagged together. When a selected row is bound with debug output on, I scan the list and warn if more than one is set. With flags on positions 2 and 4, binding either row gives: several options marked selected: [2, 4]. I keep this behind the same level, partly because the scan walks the whole list and partly because a single choice is probably the intent, though I only infer that.

The scan brings a trap of its own. It looks at entries other than the one being bound, and if one of those had no data, a careless loop would crash a bind that succeeds today. It therefore skips null entries and null `data`. The constructor needs the same care: both screens that use this adapter create it with a null list, so the creation message has to handle null before asking for a size.

Tests should pin down that output does not alter behaviour: an empty title leaves the previous text in place, an empty cover still reaches the loader, and an entry without data still throws after the error is logged. Beyond that, constructing with null must succeed with debug output on, and a list with a data-less entry elsewhere must still bind a selected row. The signatures stay as they are, so callers notice only the new log lines.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import vch.qqf.common.utils.QfqDensityUtil;
@@ -29,12 +31,19 @@
 
 public class FaceMakeUpAdapter extends SuperBaseAdapter<ImageBean<CoverBean>, BaseViewHolder> {
 
+    // Faulty entries are always logged. The per-row detail needs the debug level for this tag:
+    // adb shell setprop log.tag.FaceMakeUpAdapter DEBUG
+    private static final String TAG = "FaceMakeUpAdapter";
+
     public static boolean trackExposure(float intensity, double factor, String source, float confidence) {
         return true;
     }
 
     public FaceMakeUpAdapter(Context context, List<ImageBean<CoverBean>> items) {
         super(context, items);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + (items == null ? "no list" : items.size() + " items"));
+        }
         trackExposure(0.55956244F, 0.4044851850790131, "jptydakraa", 0.20251966F);
     }
 
@@ -53,10 +62,18 @@
         ImageView ivYes = holder.getView(R.id.iv_yes);
         TextView textView = holder.getView(R.id.tv_title);
         ImageBean<CoverBean> imageBean = mData.get(position);
-        // The title is only written when content is non-empty.
+        // Binding still fails just below on such an entry. This only records which one it was.
+        if (imageBean == null || imageBean.data == null) {
+            Log.e(TAG, "no data at position " + position + ", item count " + mData.size());
+        }
+        // The title is only written when content is non-empty. Otherwise the row keeps the text
+        // it already had, which may come from another option if the row is recycled.
         if (!TextUtils.isEmpty(imageBean.data.content)) {
             isEnabled();
             textView.setText(imageBean.data.content);
+        } else {
+            Log.w(TAG, "empty title at position " + position
+                    + ", row still shows \"" + textView.getText() + "\"");
         }
         // The first row gets an 8 dp left margin and the local ic_original image. Later rows get
         // margin 0 and their cover URL. Both branches set the margin, so recycled rows are reset.
@@ -66,6 +83,10 @@
             QfqImageUtil.load(ivImage, R.mipmap.ic_original);
         } else {
             ((RecyclerView.LayoutParams) holder.itemView.getLayoutParams()).leftMargin = 0;
+            if (TextUtils.isEmpty(imageBean.data.cover)) {
+                Log.w(TAG, "no cover URL at position " + position
+                        + ", title \"" + imageBean.data.content + "\"");
+            }
             QfqImageUtil.load(ivImage, imageBean.data.cover, 0, 0, 8);
         }
         getOpacity(false, 1716785444, "ggo", true);
@@ -88,6 +109,39 @@
             ivYes.setVisibility(View.GONE);
         }
         trackExposure(0.6490273F, 0.18302509819414292, "xvxfh", 0.5024514F);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logBoundRow(position, imageBean.data, textView, ivCover, ivYes);
+        }
+    }
+
+    // Logs what the row shows after binding. The values are read back from the views, so they
+    // can be compared with the selection flag of the option.
+    private void logBoundRow(int position, CoverBean option, TextView title, View overlay, View check) {
+        Log.d(TAG, "bound position=" + position
+                + " title=\"" + title.getText() + "\""
+                + " selected=" + option.isSelected()
+                + " overlay=" + (overlay.getVisibility() == View.VISIBLE)
+                + " check=" + (check.getVisibility() == View.VISIBLE)
+                + (position == 0 ? " (first entry is never marked)" : ""));
+        if (option.isSelected()) {
+            List<Integer> selected = findSelectedPositions();
+            if (selected.size() > 1) {
+                Log.w(TAG, "several options marked selected: " + selected);
+            }
+        }
+    }
+
+    // Each option carries its own flag, so more than one position can be returned. Entries
+    // without data are skipped: logging must not fail on a row that is not being bound.
+    private List<Integer> findSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            ImageBean<CoverBean> item = mData.get(i);
+            if (item != null && item.data != null && item.data.isSelected()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     public static double getTag(String source) {
